The switch's size handling repeats itself. Display density is looked up afresh for each conversion although the view already keeps it in a field, the rule for setting the text size is written out twice, and a density change passes through a flag that adds nothing. Tidy this so each rule is stated once and is easier to maintain, with on-screen sizes and behaviour unchanged.

The constructor turns three pixel dimensions into dp, and each of those lines goes through getResources().getDisplayMetrics().density by itself. Only after the TypedArray is recycled does the same lookup fill the density field. onConfigurationChanged has the same habit: it reads newDensity, stores it in density, and then multiplies drawablePadding and paddingAll by yet another lookup of the same number. Nothing is computed wrongly, but a reader has to satisfy themselves that all these lookups agree, and the field that exists to hold the value is used only for the comparison.

Two further repetitions sit in the same lines. The check of textSize against -1 followed by setTextSize in DIP units appears in both the constructor and the density branch, so a change to the absent-size rule has to be made twice. And redrawLayout starts false, becomes true in exactly one if, and is tested straight afterwards, so the two conditions are really one.

I fill density just before the first division and let all three conversions use it. That assignment has to come before the textSize line, because dividing by a field still at its default of 0 would give infinity or NaN. On a density change the field already receives newDensity before any size is applied, so the multiplications can use it directly. The text size rule moves into a small private method called from both places. For the flag, I fold the reapply into the density comparison. An early return would work too, but it would re-indent the whole reapply block for no extra clarity. I also leave the two int casts where they are: with the field in use they are short enough that a conversion helper would add little.

Take a text size of 24px and a drawable padding of 5px read at density 2.0. The present lines store 12 and 2.5, and so do the new ones. If density becomes 3.0, both versions set the text to 12 dip, which is 36px, and compute 7.5 for the padding, which the cast truncates to 7. With no size attribute, textSize stays -1 and setTextSize is skipped in both versions. If density stays at 2.0, the comparison fails and nothing after it runs, as now. The one internal difference is that density is already set when the constructor applies the text size; I see nothing in these lines that depends on the later assignment.

The public fields keep their names, types and values, which matters because a preference fragment exposes a RobotoSwitch as a public field and other code finds one by view id. A test should pin the stored dp values after construction at a density other than 1, the text size and truncated paddings after a density change, the untouched text size when the attribute is absent, and that a configuration change at equal density reapplies nothing.

@@ -48,28 +48,25 @@
             // Get styling attributes
             style = array.getInt(1, 0);
             typeFace = array.getInt(25, 0);
+            density = getResources().getDisplayMetrics().density;
             // Dividing the pixel dimension by density gives dp. For example, 24px at density 2.0
             // is stored as 12, which setTextSize in DIP units turns back into 24px.
-            textSize = array.hasValue(0) ? array.getDimension(0, 0) / getResources().getDisplayMetrics().density : -1;
+            textSize = array.hasValue(0) ? array.getDimension(0, 0) / density : -1;
             thumbRes = array.getResourceId(15, 0);
             trackRes = array.getResourceId(19, 0);
             drawableLeft = array.getResourceId(20, 0);
             drawableRight = array.getResourceId(21, 0);
             drawableTop = array.getResourceId(16, 0);
             drawableBottom = array.getResourceId(17, 0);
-            drawablePadding = array.getDimension(18, 0) / getResources().getDisplayMetrics().density;
-            paddingAll = array.getDimension(3, 0) / getResources().getDisplayMetrics().density;
+            drawablePadding = array.getDimension(18, 0) / density;
+            paddingAll = array.getDimension(3, 0) / density;
 
             // Set styling attributes
-            if (textSize != -1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
+            applyTextSize();
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             array.recycle();
         }
-
-        density = getResources().getDisplayMetrics().density;
 
         setTypeface(TypeFace.getTypeface(context, typeFace), style);
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -79,20 +76,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean redrawLayout = false;
-
         float newDensity = getResources().getDisplayMetrics().density;
         // Only a density change triggers the reapply below; other configuration changes leave the
         // view untouched.
         if (density != newDensity) {
             density = newDensity;
-            redrawLayout = true;
-        }
 
-        if (redrawLayout) {
-            if (textSize != -1) {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            }
+            applyTextSize();
 
             if (drawableLeft != 0 || drawableRight != 0 || drawableTop != 0 || drawableBottom != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -101,7 +91,7 @@
             if (drawablePadding != 0) {
                 // The stored dp value is multiplied by the current density and truncated by the
                 // int cast. For example, 4dp at density 3.0 gives 12px.
-                setCompoundDrawablePadding((int) (drawablePadding * getResources().getDisplayMetrics().density));
+                setCompoundDrawablePadding((int) (drawablePadding * density));
             }
 
             if (thumbRes != 0) {
@@ -112,8 +102,18 @@
                 setTrackResource(trackRes);
             }
             setSwitchMinWidth(getResources().getDimensionPixelSize(R.dimen.size_20));
-            int val = (int) (paddingAll * getResources().getDisplayMetrics().density);
+            int val = (int) (paddingAll * density);
             setPadding(val, val, val, val);
+        }
+    }
+
+    /**
+     * Sets the text size from the stored dp value, or leaves it alone when the size attribute was
+     * absent.
+     */
+    private void applyTextSize() {
+        if (textSize != -1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
     }
 
